Wedding dates can only be pushed to one player at a time. When a villager's date is set or changed, only the player passed in learns about it. Everyone else near that villager keeps a stale or empty value until something sends to them one by one. A player who needs several dates at once, for example after joining, needs one call per villager. The channel should be able to reach every player who can currently see the villager, and to send a player a whole set of dates in one call. The wire format and the existing single-player call must stay as they are.

Today the channel carries one message, WeddingDate, made of an entity id and an optional component. There is exactly one way to send it. sendWeddingDate takes a ServerPlayer, an int entity id and a Component, and sends through PacketDistributor.PLAYER to that one player. The only caller I know of is Occasions, which passes a player and villager.m_19879_() as the id. So the targeting decision is pushed onto every caller. If a date should be seen by everyone around the villager, the caller has to find those players and loop. If a player needs many dates, the caller loops over villagers. Neither loop belongs in game logic, and both are easy to get wrong.

A concrete case shows the gap. Take a villager whose id is 42, with playerA and playerB both standing next to it. sendWeddingDate(playerA, 42, date) writes a varint 42, a true flag and the component to playerA alone. On playerA's client, Client.apply stores the date under 42 in ModAttachments. On playerB's client nothing happens, so it keeps whatever it had for 42, possibly nothing. Nothing in the channel helps reach playerB short of a second call that the caller must know to make.

Forge already knows who is watching an entity. PacketDistributor.TRACKING_ENTITY_AND_SELF targets every player tracking the entity, plus the entity itself if it is a player. I want a method that takes the Entity and the date and sends to that target. It should take the entity rather than an id and a player list because the distributor needs the entity to find its trackers. The id in the message then comes from m_19879_() on that entity, which is the same call Occasions already uses to get the id it passes. With the new method, sendWeddingDateToTracking(villager, date) for the same villager sends identical bytes (varint 42, true, component) to both playerA and playerB. Both clients end up storing the date under 42.

I considered TRACKING_ENTITY without SELF. For a villager the two behave the same. I prefer AND_SELF so that a date attached to a player entity also reaches that player, which is what a caller would expect from "everyone who can see this".

For the second need I want a method that takes one ServerPlayer and a Map from entity id to Component, and sends one WeddingDate per entry. The obvious alternative is a new message type that packs a list into one payload. That would mean registering discriminator 1 and changing what the channel carries. The version string is both offered and required on each side, so a mismatched peer would still claim "1" while lacking the new message. Sending the existing message several times needs no protocol change. Each message is small, and they travel over the same connection, so they arrive in the map's iteration order. The PacketTarget for the player is built once and reused for every entry. A null value in the map, which HashMap allows, goes through as an absent date exactly as a null date does in the single send: id, false, nothing more. An empty map sends nothing.

To keep the three entry points from each building messages their own way, I route them all through one private send that takes a PacketDistributor.PacketTarget, the id and the date, and calls CHANNEL.send with a new WeddingDate. The existing sendWeddingDate keeps its signature and still targets PacketDistributor.PLAYER with the same player supplier, so Occasions compiles unchanged and its player receives exactly what it receives today. write, read, handle and Client are untouched, so the encoding and the client-side storing stay the same.

The tracking send has limits I want stated in its Javadoc rather than hidden. It reaches the players tracking the entity at the moment of the call. A player who starts tracking later gets nothing from it, and the per-player map send is the tool for catching such a player up. The tracking lookup should also happen on the server thread, since it walks the server's tracking state. Both points go into the doc comment.

Beyond the methods themselves, the header comment currently says the channel carries the message "to a single player" and that sendWeddingDate builds the message. That becomes incomplete, so I rewrite it to name all three sends and the shared private one. The class Javadoc gets the same correction. The new method signatures need imports for net.minecraft.world.entity.Entity and java.util.Map. PacketDistributor is already imported, so its nested PacketTarget needs no extra import.

A test should pin down several things. A single-player send still produces exactly one message with the given id to that player only. A tracking send reaches every tracker and carries the id from m_19879_(). A map send with entries for 42 and 43 yields two messages in the map's order, each carrying its own id and date. A null map value decodes on the client as an absent date, and an empty map sends no messages at all.

@@ -1,12 +1,15 @@
 /*
- * Sets up a Forge SimpleChannel that carries one message type, WeddingDate, from the server to a
- * single player. sendWeddingDate builds the message, and write and read encode it as a varint
- * entity id followed by an optional component. handle queues Client.apply on the main thread,
- * which stores the date in ModAttachments under that entity id. register must run before any send
- * so that index 0 is bound to the record.
+ * Sets up a Forge SimpleChannel that carries one message type, WeddingDate, from the server to
+ * clients. sendWeddingDate sends one date to a single player, sendWeddingDates sends a set of dates
+ * to a single player, and sendWeddingDateToTracking sends one date to every player currently
+ * tracking an entity; all three go through one private send. write and read encode the message as
+ * a varint entity id followed by an optional component. handle queues Client.apply on the main
+ * thread, which stores the date in ModAttachments under that entity id. register must run before
+ * any send so that index 0 is bound to the record.
  */
 package net.cylatra.mcafamilylife.network;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -14,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -25,7 +29,8 @@
 import net.cylatra.mcafamilylife.ModAttachments;
 
 /**
- * The channel that sends wedding dates from the server to clients.
+ * The channel that sends wedding dates from the server to clients, either to one player or to
+ * everyone who can currently see the entity the date belongs to.
  */
 public final class FamilyNetwork {
 
@@ -50,7 +55,33 @@
 
     public static void sendWeddingDate(ServerPlayer player, int entityId, Component date) {
         // Sent to this one player only.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WeddingDate(entityId, date));
+        send(PacketDistributor.PLAYER.with(() -> player), entityId, date);
+    }
+
+    /**
+     * Sends every entry of {@code dates} to this one player, one message per entry, in the map's
+     * iteration order. A {@code null} value is sent as absent, like a {@code null} date above. An
+     * empty map sends nothing.
+     */
+    public static void sendWeddingDates(ServerPlayer player, Map<Integer, Component> dates) {
+        PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
+        for (Map.Entry<Integer, Component> entry : dates.entrySet()) {
+            send(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the date of {@code entity} to every player currently tracking it, and to the entity
+     * itself when it is a player. The id in the message comes from {@code m_19879_}, the same id
+     * single-player callers pass. Players that start tracking the entity later do not receive this
+     * message. Must be called on the server thread.
+     */
+    public static void sendWeddingDateToTracking(Entity entity, Component date) {
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), entity.m_19879_(), date);
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, int entityId, Component date) {
+        CHANNEL.send(target, new WeddingDate(entityId, date));
     }
 
     /** A {@code null} date is sent as absent. */
